When the serializer asks this session-key object for a property index outside the five it knows, it silently gets a null value or a property description with no name. That mismatch becomes a malformed SOAP element with nothing to explain it. Out-of-range lookups should be reported.

The class answers the ksoap2 serializer through three methods that must agree. getPropertyCount returns 5. The switches in getProperty and getPropertyInfo cover cases 0 to 4. Both switches have a default branch that only breaks. So getProperty returns null for any other index, and getPropertyInfo leaves the passed-in propertyInfo exactly as it was, with no type, name or namespace set.

The comment on getPropertyCount already warns that a larger count would give nameless, null-valued indexes. Nothing at runtime catches that case, though. If someone later raises the count, or adds a case to one switch and forgets the other, the request still goes out. The server then receives an empty or unnamed element, and the app has no trace of why. The default branches are where the mismatch becomes observable, so they are the right place to report it.

I use java.util.logging from the standard library. The file imports nothing for logging, and this adds no dependency. I reference it by its fully qualified name in a single static logger field, so no import is needed. Each default branch logs a warning with the method name and the offending index. The valid range is computed from getPropertyCount() rather than hard-coded, so the message stays correct if the count changes. I deliberately keep the behaviour unchanged. getProperty still returns null, and getPropertyInfo still leaves propertyInfo untouched. Throwing an exception instead would change what the serializer sees and could break requests that work today. The mappings registered by callers through AppUserKey.nameSpace and the "AppUserKey" name are not involved. setProperty stays empty.

As an example, getProperty(5) today returns null with no output. Afterwards it still returns null and logs "getProperty: index 5 is outside 0..4, returning null". getPropertyInfo(-1, table, info) today leaves info unchanged silently. Afterwards it logs a similar warning that includes info's current name, usually null. Indexes 0 to 4 behave exactly as before and log nothing. A test should check all three points: valid indexes produce no warning, out-of-range indexes produce one warning, and the return values stay identical.

@@ -23,6 +23,11 @@
      * Namespace for every property, computed once when the class loads.
      */
     public static final String nameSpace = infoNameSpace.infonamespace();
+    /**
+     * Reports property indexes outside the range given by getPropertyCount.
+     */
+    private static final java.util.logging.Logger LOG =
+            java.util.logging.Logger.getLogger(AppUserKey.class.getName());
 
     @Override
     public Object getProperty(int i)
@@ -45,8 +50,11 @@
             case 4:
                 obj = this.getNewPassWord();
                 break;
-            // Indexes outside 0 to 4 return null.
+            // Indexes outside 0 to 4 return null; the lookup is logged so a mismatch with
+            // getPropertyCount shows up instead of silently producing an empty element.
             default:
+                LOG.warning("getProperty: index " + i + " is outside 0.." + (getPropertyCount() - 1)
+                        + ", returning null");
                 break;
         }
         return obj;
@@ -97,6 +105,8 @@
                 propertyInfo.namespace = nameSpace;
                 break;
             default:
+                LOG.warning("getPropertyInfo: index " + i + " is outside 0.." + (getPropertyCount() - 1)
+                        + ", leaving name " + propertyInfo.name + " unchanged");
                 break;
         }
     }
